When this Darkwood carver test fails, it says too little. If the world has no grove along z 0, the grove search in setUp never ends. The cavern asserts name no position and no actual block. A failed restore of the balance file hides the assertion that actually broke. The balance wait only says the file "was not read again", without the expected values or the last snapshot. I want every failure to end quickly and to say what was expected, where, and what was found. The chance test must also keep its real failure when the restore goes wrong.

The first weakness is in setUp. It probes x = 0, 768, 1536 and so on along z 0 with `for (int cell = 0; grove == null; cell += 3)`. The loop stops only when `groveCenterNear` returns something. If the world's generation settings produce no grove on that line, the loop never ends. It runs until `cell * 256` overflows, wraps into negative x and keeps going. A hung test run is the worst failure a test can have: no assertion fires and no message appears.

I cap the search at a fixed number of probes and fail with a message that names the range searched. I use 1000 probes, so the last probe sits at x = 999 * 768 = 767232. That is far enough that a real world finds a grove long before it, and far from any int overflow. The probe index now counts probes directly and is multiplied by 768. The visited x values are the same as before (0, 768, 1536…), so the first grove found, and every test that shares it, stays the same. The comment above the loop stays true, and I extend it to say why the search stops.

setUp also writes the one-block gold schematic and then trusts the write. If nothing reaches disk, the damage only shows much later. The chance test would then see no gold block and blame `Structures` or the chance. An assertion right after the write, that the file exists and is a regular file, names the path. This catches that problem at its source. I keep the `File` in a local so the assertion and the write use the same path.

The cavern test has four assertions, and three of them carry no message. A failure would print only "expected: <true> but was: <false>". The test already knows which column it carved and which block it looked at, so the messages can say so. For `carve(...)` returning false, I name the chunk position and the grove's x and z. For the air check at y -30, I name the position and print the block state actually found. A bare "false" cannot tell stone left behind from the wrong block placed. For the mask check, I print the chunk-local coordinates the test computed with `& 15`. The existing comment explains that mapping, and a mistake there would look exactly like a wrong mask. The roof check keeps its text "the roof under the surface stays" as the start of the message and adds the position and the state found at y 60.

I use JUnit's `Supplier<String>` overloads for these messages, not plain strings. The roof message calls `chunk.getBlockState`, and the site messages join the whole `lines` list. With suppliers that work happens only on failure, and a passing run does the same work it does today.

The chance test has a subtler problem. Its finally block writes the original bytes back and then calls `awaitBalance(before::equals)`. Suppose the gold assertion fails, and then the restore wait also runs out. MorpgWorldBalance might cache longer than expected, or the old snapshot might not compare equal after a reread. The AssertionError from the finally block then replaces the real failure. The report would say "the balance file was not read again" and the broken building assertion would be lost. A failing `Files.write` would do the same with an IOException.

The fix records the test's own Throwable in a catch that rethrows it unchanged. The restore happens in a helper that takes that Throwable. When a primary failure exists, any restore failure is attached to it with `addSuppressed`. When the test body passed, the restore failure propagates as it does today, so a broken restore still fails the test. The rethrow uses precise rethrow of the catch parameter, so the method's `throws Exception` clause is enough. The helper catches `Exception | AssertionError`, which covers the IOException from `Files.write`, the InterruptedException from the sleep, and the timeout. The bytes are still written back on every path, so the class comment's promise to restore "even when an assertion fails" stays true.

I thought about a try-with-resources guard object for the restore instead. Its close exceptions are suppressed automatically. But the test already has a try/finally shape and a `before` snapshot that the restore needs. A small helper keeps that shape and reads more plainly than a one-use AutoCloseable.

The assertions inside the chance test also improve. The gold check now reports the position, the chest chance it ran under, the block state found, and the site lines from `debugSitesFor`. Those lines say where the carver thought the building should be. The first ladder check keeps `assertEquals(0, ...)`, which already prints the actual count, and adds the shaft's x and z. The second ladder check was `assertTrue(count > 0)`, which printed nothing useful. It now stores the count and reports the shaft column, the mine chance and the site lines. The "no building" check names the position where gold stayed. No check is loosened: every comparison, expected value and order stays as it is, and the existing message texts stay as prefixes.

`awaitBalance` itself produces the vaguest failure. After ten seconds it throws "the balance file was not read again", which says neither what it waited for nor what it saw. I give it a description of the expected state, and it keeps the last snapshot it polled. The timeout message then names the expected values, the file path and the last snapshot read. I initialise `last` before the loop so it is definitely assigned even if the deadline has already passed. Since `Snapshot` exposes getters like `getDarkwoodCavernMineChance`, it is probably a data class whose string form lists its fields. If not, the message still shows the object, and the expected values stay readable either way.

Here is an example. `setChances(0, 100)` now describes its wait as "mine chance 0.0 and chest chance 1.0". The division binds before the concatenation, so 0 / 100.0 prints as 0.0. If the file is never reread, the old message was just "the balance file was not read again". The new message is "the balance file was not read again: waited 10 s for mine chance 0.0 and chest chance 1.0 from <world>/dispersion-world.properties, last read …", followed by the stale snapshot. That shows whether the values never changed or changed to something else. The restore wait is described as "the original balance" plus the `before` snapshot.

The schem-sites test compares the list size with what `/schem sites` returns and gives no context. I keep the sites list in a local and call `debugSitesFor` before `Game.HOST.run`, as the argument order did before. On a mismatch the message now gives the player's x and z and the listed sites. Whatever type `run` returns, JUnit has a matching overload with a supplier, because the comparison already compiled without one.

What should stay pinned down is unchanged. The cavern is carved, air at y -30, the mask set, and stone at y 60. The building appears at chest chance 100 and not at 0. Ladders are absent at mine chance 0 and present at 100. The command matches the debug listing. In a world with a grove among the first 1000 probes, passing runs behave exactly as before, with the same probes and the same first grove. The only new requirements are the schematic-file check and the cap of 1000 probes, and a passing run that writes the file and finds a grove within those probes already meets them.

@@ -61,31 +61,46 @@
      */
     private static DarkwoodWorld.GroveCenter grove;
 
+    /** How many columns setUp probes for a grove before it gives up. */
+    private static final int GROVE_PROBES = 1000;
+
     /** A one-block building (a gold block) for Structures, written before anything loads the schematics. */
     @BeforeAll
     static void setUp() throws Exception {
         SchemData gold = new SchemData(1, 1, 1, new int[3], new int[3], new int[] {1},
                 new String[] {"minecraft:air", "minecraft:gold_block"}, "dispersion_build_1", List.of());
-        SchemFormat.INSTANCE.write(new File(SchemBridge.INSTANCE.dir(), "dispersion_build_1.schem"), gold, 3,
-                SchemBridge.INSTANCE.getTable(), "test");
+        File schem = new File(SchemBridge.INSTANCE.dir(), "dispersion_build_1.schem");
+        SchemFormat.INSTANCE.write(schem, gold, 3, SchemBridge.INSTANCE.getTable(), "test");
+        assertTrue(schem.isFile(), () -> "the gold schematic was not written to " + schem);
         // Probes x = 0, 768, 1536 and so on along z 0 until groveCenterNear returns a grove, and
-        // keeps the first one found.
-        for (int cell = 0; grove == null; cell += 3) grove = DarkwoodWorld.groveCenterNear(cell * 256, 0);
+        // keeps the first one found. The search stops after GROVE_PROBES columns, so a world with
+        // no groves along that line fails here instead of looping forever.
+        for (int probe = 0; grove == null && probe < GROVE_PROBES; probe++)
+            grove = DarkwoodWorld.groveCenterNear(probe * 768, 0);
+        if (grove == null)
+            throw new AssertionError("no grove center found at z 0 for x 0 through " + (GROVE_PROBES - 1) * 768
+                    + " in steps of 768");
     }
 
     @Test
     void carvesTheCavernOutOfStoneUnderAGrove() {
         ChunkAccess chunk = stoneChunk(new ChunkPos(new BlockPos(grove.getX(), 0, grove.getZ())));
         CarvingMask mask = new CarvingMask(LEVEL.getHeight(), LEVEL.getMinBuildHeight());
-        assertTrue(carve(chunk, mask));
+        assertTrue(carve(chunk, mask), () -> "the carver reported nothing carved in " + chunk.getPos()
+                + " under the grove at " + grove.getX() + "," + grove.getZ());
         BlockPos inside = new BlockPos(grove.getX(), -30, grove.getZ());
-        assertTrue(chunk.getBlockState(inside).isAir());
+        assertTrue(chunk.getBlockState(inside).isAir(),
+                () -> "expected air inside the cavern at " + inside + " but found " + chunk.getBlockState(inside));
         // The mask takes chunk-local coordinates: & 15 maps any block x into 0..15; for example,
         // -5 gives 11.
-        assertTrue(mask.get(inside.getX() & 15, -30, inside.getZ() & 15));
+        assertTrue(mask.get(inside.getX() & 15, -30, inside.getZ() & 15),
+                () -> "the carving mask misses " + inside + " (local " + (inside.getX() & 15) + ",-30,"
+                        + (inside.getZ() & 15) + ") although the block there is air");
         // The stone chunk reaches y 63, so y 60 lies inside the stone above the cavern and must
         // stay uncarved.
-        assertTrue(chunk.getBlockState(inside.atY(60)).is(Blocks.STONE), "the roof under the surface stays");
+        assertTrue(chunk.getBlockState(inside.atY(60)).is(Blocks.STONE),
+                () -> "the roof under the surface stays: expected stone at " + inside.atY(60) + " but found "
+                        + chunk.getBlockState(inside.atY(60)));
     }
 
     @Test
@@ -94,6 +109,7 @@
         // and wait until the reread snapshot equals the old one.
         MorpgWorldBalance.Snapshot before = MorpgWorldBalance.INSTANCE.get();
         byte[] original = Files.readAllBytes(BALANCE);
+        Throwable failure = null;
         try {
             // With mine chance 0 and chest chance 100, the building appears and no ladder is
             // placed; the values 100 and 0 below reverse both results.
@@ -109,15 +125,28 @@
 
             // Each carvedAt builds and carves a fresh stone chunk, so the second round reflects
             // the new chances and not blocks left from the first round.
-            assertTrue(carvedAt(sitePos).getBlockState(sitePos).is(Blocks.GOLD_BLOCK), "Structures placed the building");
-            assertEquals(0, count(carvedAt(shaftPos), Blocks.LADDER), "no mine at chance 0");
+            ChunkAccess withBuilding = carvedAt(sitePos);
+            assertTrue(withBuilding.getBlockState(sitePos).is(Blocks.GOLD_BLOCK),
+                    () -> "Structures placed the building: expected gold at " + sitePos
+                            + " at chest chance 100 but found " + withBuilding.getBlockState(sitePos)
+                            + "; sites: " + lines);
+            assertEquals(0, count(carvedAt(shaftPos), Blocks.LADDER),
+                    () -> "no mine at chance 0: ladders found in the chunk of the shaft at " + shaftPos.getX() + ","
+                            + shaftPos.getZ());
 
             setChances(100, 0);
-            assertFalse(carvedAt(sitePos).getBlockState(sitePos).is(Blocks.GOLD_BLOCK), "no building at chance 0");
-            assertTrue(count(carvedAt(shaftPos), Blocks.LADDER) > 0, "AbandonedMine built the shaft's ladder");
+            ChunkAccess withoutBuilding = carvedAt(sitePos);
+            assertFalse(withoutBuilding.getBlockState(sitePos).is(Blocks.GOLD_BLOCK),
+                    () -> "no building at chance 0: gold still placed at " + sitePos);
+            int ladders = count(carvedAt(shaftPos), Blocks.LADDER);
+            assertTrue(ladders > 0, () -> "AbandonedMine built the shaft's ladder: no ladder in the chunk of the shaft at "
+                    + shaftPos.getX() + "," + shaftPos.getZ() + " at mine chance 100; sites: " + lines);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.write(BALANCE, original);
-            awaitBalance(before::equals);
+            // A failing restore is attached to the test's own failure instead of hiding it.
+            restoreBalance(original, before, failure);
         }
     }
 
@@ -127,7 +156,9 @@
         int z = (int) Game.HOST.player.getZ();
         // The command must return as many sites as debugSitesFor lists for the player's column;
         // the casts to int cut the coordinates toward zero.
-        assertEquals(DarkwoodCavernCarver.debugSitesFor(LEVEL, x, z).size(), Game.HOST.run("/schem sites"));
+        List<String> sites = DarkwoodCavernCarver.debugSitesFor(LEVEL, x, z);
+        assertEquals(sites.size(), Game.HOST.run("/schem sites"),
+                () -> "/schem sites at " + x + "," + z + " should count the sites debugSitesFor lists: " + sites);
     }
 
     /** A chunk of the stand-in, stone from the bottom of the world up to y 63. */
@@ -191,17 +222,37 @@
         }
         // The percentages are compared as fractions, so 100 must read back as 1.0 and 0 as 0.0;
         // both values are exact doubles.
-        awaitBalance(b -> b.getDarkwoodCavernMineChance() == minePercent / 100.0
-                && b.getDarkwoodCavernChestChance() == chestPercent / 100.0);
+        awaitBalance("mine chance " + minePercent / 100.0 + " and chest chance " + chestPercent / 100.0,
+                b -> b.getDarkwoodCavernMineChance() == minePercent / 100.0
+                        && b.getDarkwoodCavernChestChance() == chestPercent / 100.0);
+    }
+
+    /**
+     * Writes the original bytes back and waits until MorpgWorldBalance has read them again. A failure
+     * here is attached to the test's own failure, if there is one, instead of replacing it.
+     */
+    private static void restoreBalance(byte[] original, MorpgWorldBalance.Snapshot before, Throwable failure)
+            throws Exception {
+        try {
+            Files.write(BALANCE, original);
+            awaitBalance("the original balance " + before, before::equals);
+        } catch (Exception | AssertionError restore) {
+            if (failure == null) throw restore;
+            failure.addSuppressed(restore);
+        }
     }
 
     /** Waits until MorpgWorldBalance, which keeps what it read for 5 seconds, has read the file again. */
-    private static void awaitBalance(Predicate<MorpgWorldBalance.Snapshot> read) throws InterruptedException {
+    private static void awaitBalance(String expected, Predicate<MorpgWorldBalance.Snapshot> read)
+            throws InterruptedException {
+        MorpgWorldBalance.Snapshot last = MorpgWorldBalance.INSTANCE.get();
         // Polls every 100 ms for at most 10 seconds, which leaves room for the 5-second hold
         // before the file is read again.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (read.test(MorpgWorldBalance.INSTANCE.get())) return;
-        }
-        throw new AssertionError("the balance file was not read again");
+            last = MorpgWorldBalance.INSTANCE.get();
+            if (read.test(last)) return;
+        }
+        throw new AssertionError("the balance file was not read again: waited 10 s for " + expected + " from "
+                + BALANCE + ", last read " + last);
     }
 }
